A text field's layout can only take its outer padding straight from the view. A host that wants extra room inside the field, for example to keep an outline clear of the content, has to change the view's own padding, which affects everything else that reads it.

Let whoever builds the layout ask for a fixed amount of additional space on all four outer sides, in both the single-row and the two-row layout. View padding must still be read at layout time, minimum sizes must stay as they are, and existing construction must behave exactly as today.

TextFieldLambda is constructed with a factory and an index, and nothing else. For the outer edges of a layout it answers with whatever the view reports: index 1 returns getPaddingStart(), index 2 getPaddingEnd(), and 14 to 17 repeat the same four reads for the root. So the only lever on the outer padding is the view's own padding. Pulling that lever is a wide gesture for a purely internal spacing need, because anything else that consults the view's padding sees the new value too.

What I want is a second, additive term that belongs to the layout and not to the view. A third constructor argument, paddingInset, fits the way this class already works, since everything it needs is fixed at construction and held in a public final field. The two-argument constructor stays and delegates with 0, so every existing construction compiles and produces the same integers.

The work splits into two halves. The instance that builds a spec has to hand its inset on to the four padding lambdas it creates, and those lambdas have to add it when invoked. If I did only the second half, a root built with an inset would still create children through the two-argument constructor, and each of them would add 0. So both the RootSpec return and the single-row ContainerSpec return need the value passed into their padding slots, 14 to 17 and 1 to 4 respectively.

One alternative is to compute the padded value while building the spec. That would freeze the view's padding at build time and lose the reason these slots hold lambdas at all. Adding the inset inside the padding cases keeps the read live: only the inset is fixed, and the view is asked again on every invocation. Another alternative is a fresh set of indices for inset paddings, but the switch already carries two copies of the padding reads, and the default branch answers any unknown index with the minimum height, so more indices would make mistakes easier to hide.

Some numbers. Take a view whose start padding is 16 and whose top padding is 8. Today index 1 gives 16 and index 3 gives 8, with no way to get anything else. With an inset of 4 they give 20 and 12, and indices 14 and 16 give the same pair for the root. If the view's start padding later becomes 24, the next invocation of the same index 1 lambda gives 28. Built through the two-argument constructor, the results are 16 + 0 and 8 + 0, which is what callers get now.

The inset belongs to the outermost container only. The bottom row takes its start, end and bottom from lambdas 7, 8 and 10, and those keep using the two-argument constructor; giving them the inset as well would risk counting the space twice, once at the root and once in the row. The minimum width and height lambdas also stay on the two-argument constructor. A minimum size is a floor for the field, and extra inner space should not raise it.

Negative insets need a decision. An inset of -4 on a padding of 16 would give 12, but on a padding of 0 it would hand the layout -4, and how the spec classes treat that still has to be checked. The request is for additional space, so I document the value as zero or more at the constructor and do not clamp, because a silent clamp would hide a caller's error. The sum stays a plain int and is boxed on return just like the existing values.

A test should pin down three things. Indices 1 to 4 and 14 to 17 return the view's padding plus the inset, including after the view's padding changes between two invocations. Indices 5, 6, 18 and 19 return the bare minimum sizes even when constructed with a non-zero inset. Finally, specs built at 0 and 9 with an inset carry it into all four of their padding slots, while the two-argument constructor leaves every value equal to the view's own.

@@ -34,9 +34,19 @@
 public final class TextFieldLambda implements Function0 {
     public final int index;
     public final TextFieldLayoutFactory owner;
+    // Added to each of the view's four paddings when an outer padding is read. Minimum sizes and
+    // the paddings taken from the view's dimens ignore it.
+    public final int paddingInset;
 
     public TextFieldLambda(TextFieldLayoutFactory factory, int i) {
+        this(factory, i, 0);
+    }
+
+    // The inset is expected to be zero or more. Indices 0 and 9 hand it on to the lambdas that
+    // fill the outer padding slots of the spec they build.
+    public TextFieldLambda(TextFieldLayoutFactory factory, int i, int paddingInset) {
         this.index = i;
+        this.paddingInset = paddingInset;
         this.owner = factory;
     }
 
@@ -74,18 +84,19 @@
                 rows[1] = new ContainerSpec(bottomRow, bottomItems, new TextFieldLambda(this.owner, 7), new TextFieldLambda(this.owner, 8), null, new TextFieldLambda(this.owner, 10), null, null, null, bottomSpacing, null, null, null, null, 31696);
                 List rowList = Lists.listOf(rows);
                 // Root paddings and minimum size come from lambdas 14 to 19, which read the same
-                // view values as 1 to 6.
-                return new RootSpec(unit, rowList, new TextFieldLambda(this.owner, 14), new TextFieldLambda(this.owner, 15), new TextFieldLambda(this.owner, 16), new TextFieldLambda(this.owner, 17), new TextFieldLambda(this.owner, 18), new TextFieldLambda(this.owner, 19), null, null, null, null, null, 16128);
+                // view values as 1 to 6. Only the root's paddings carry the inset, so the rows
+                // inside it do not count it a second time.
+                return new RootSpec(unit, rowList, new TextFieldLambda(this.owner, 14, this.paddingInset), new TextFieldLambda(this.owner, 15, this.paddingInset), new TextFieldLambda(this.owner, 16, this.paddingInset), new TextFieldLambda(this.owner, 17, this.paddingInset), new TextFieldLambda(this.owner, 18), new TextFieldLambda(this.owner, 19), null, null, null, null, null, 16128);
             }
             case 1:
                 // Returned int values are autoboxed to Integer because invoke returns Object.
-                return ((TuiTextField2) this.owner.view).getPaddingStart();
+                return ((TuiTextField2) this.owner.view).getPaddingStart() + this.paddingInset;
             case 2:
-                return ((TuiTextField2) this.owner.view).getPaddingEnd();
+                return ((TuiTextField2) this.owner.view).getPaddingEnd() + this.paddingInset;
             case 3:
-                return ((TuiTextField2) this.owner.view).getPaddingTop();
+                return ((TuiTextField2) this.owner.view).getPaddingTop() + this.paddingInset;
             case 4:
-                return ((TuiTextField2) this.owner.view).getPaddingBottom();
+                return ((TuiTextField2) this.owner.view).getPaddingBottom() + this.paddingInset;
             case 5:
                 return ((TuiTextField2) this.owner.view).getMinimumWidth();
             case 6:
@@ -99,8 +110,9 @@
                 List items = Lists.listOf(new NodeSpec[]{this.owner.createStartAccessories(), TextFieldLayoutFactory.createItem(this.owner, Slot.CONTENT, new LayoutTweak(5), 4), this.owner.createEndAccessories()});
                 FieldSpacing spacing = new FieldSpacing(this.owner, false, false);
                 // Lambdas 1 to 6 supply start, end, top and bottom padding and minimum width and
-                // height from the view's own padding and minimum size.
-                return new ContainerSpec(unit, items, new TextFieldLambda(this.owner, 1), new TextFieldLambda(this.owner, 2), new TextFieldLambda(this.owner, 3), new TextFieldLambda(this.owner, 4), new TextFieldLambda(this.owner, 5), new TextFieldLambda(this.owner, 6), null, spacing, null, null, null, null, 31488);
+                // height from the view's own padding and minimum size. The inset goes to the four
+                // paddings only.
+                return new ContainerSpec(unit, items, new TextFieldLambda(this.owner, 1, this.paddingInset), new TextFieldLambda(this.owner, 2, this.paddingInset), new TextFieldLambda(this.owner, 3, this.paddingInset), new TextFieldLambda(this.owner, 4, this.paddingInset), new TextFieldLambda(this.owner, 5), new TextFieldLambda(this.owner, 6), null, spacing, null, null, null, null, 31488);
             }
             case 10:
                 return ((Number) ((TuiTextField2) this.owner.view).getDimens().bottomPadding.value).intValue();
@@ -111,13 +123,13 @@
             case 13:
                 return this.owner.createEndAccessories();
             case 14:
-                return ((TuiTextField2) this.owner.view).getPaddingStart();
+                return ((TuiTextField2) this.owner.view).getPaddingStart() + this.paddingInset;
             case 15:
-                return ((TuiTextField2) this.owner.view).getPaddingEnd();
+                return ((TuiTextField2) this.owner.view).getPaddingEnd() + this.paddingInset;
             case 16:
-                return ((TuiTextField2) this.owner.view).getPaddingTop();
+                return ((TuiTextField2) this.owner.view).getPaddingTop() + this.paddingInset;
             case 17:
-                return ((TuiTextField2) this.owner.view).getPaddingBottom();
+                return ((TuiTextField2) this.owner.view).getPaddingBottom() + this.paddingInset;
             case 18:
                 return ((TuiTextField2) this.owner.view).getMinimumWidth();
             // The default branch covers index 19 and any index outside 0 to 18, returning the
